The wallet balance only refreshes when the screen resumes. A user who has just topped up cannot update it without leaving and coming back. Tapping the balance should fetch it again, but rapid repeated taps should not send a burst of requests.

Right now `textViewWallet` is looked up in `onCreate` and has no click listener. Its text changes in two ways. `onResume` shows the cached "wallet" preference, and `getWallet(mob)` replaces that with the server value when a mobile number is stored. Nothing on the screen can start another request, so a balance that changed while the user stayed here stays stale. That matters because `launchType` sends whatever the wallet text shows to `SetGamePoint`.

The simplest fix is a click listener on the wallet text that calls the existing `getWallet(mob)`. That method already handles the progress bar, updates the text, saves the result to the cache, and shows errors. I use the same `mob` check as `onResume`, so a user with no stored number triggers no request. The listener reads `mob` when the tap happens, so it does not matter that `mob` is assigned later in `onCreate`.

A tap alone would let a user fire many overlapping requests. I considered an in-flight flag inside `getWallet`. That flag would have to be cleared in both `onResponse` and `onFailure`, and it would also change how `onResume` calls behave. Instead I throttle only the tap path. A `lastWalletTap` field stores `android.os.SystemClock.elapsedRealtime()` from the last accepted tap. A new tap goes through only when at least 2000 ms have passed. The class is written with fully qualified `android.view.LayoutInflater`, so I write `SystemClock` the same way rather than add an import. I use the monotonic clock because a wall-clock change could otherwise block taps. `onResume` and `getWallet` keep their current behaviour.

For example, with `lastWalletTap` at 0, a tap at elapsed time 10000 sends a request and records 10000. A second tap at 11500 gives a gap of 1500, which is under 2000, so it is ignored. A tap at 12100 gives a gap of 2100, so it sends a request. Today all three taps do nothing. When `mob` is "" every tap is ignored, just as `onResume` skips the refresh. A test should check that exactly one `getWallet` call happens within the interval, that another happens after it, and that none happen when `mob` is empty.

@@ -58,6 +58,13 @@
     String wapValue = null;
 
     /**
+     * SystemClock.elapsedRealtime of the last accepted tap on the wallet text, used to ignore
+     * taps that follow too closely while a refresh is likely still running.
+     */
+    long lastWalletTap = 0L;
+    static final long WALLET_TAP_INTERVAL_MS = 2000L;
+
+    /**
      * One grid card: its label, a hex color string, a drawable id, and the subType sent as
      * "subgmtype".
      */
@@ -88,6 +95,16 @@
 
 
         textViewWallet = findViewById(R.id.wallet_balancejp);
+        // Tapping the balance refreshes it on the spot; taps closer together than
+        // WALLET_TAP_INTERVAL_MS are ignored so repeated taps do not stack up requests.
+        textViewWallet.setOnClickListener(v -> {
+            long now = android.os.SystemClock.elapsedRealtime();
+            if (mob == null || mob.isEmpty() || now - lastWalletTap < WALLET_TAP_INTERVAL_MS) {
+                return;
+            }
+            lastWalletTap = now;
+            getWallet(mob);
+        });
 
         progressBar = findViewById(R.id.progressBar);
 
